The status poll reads the health of every disk drive in an array, but only controllers and ports raise events when they are unhealthy. A failing drive shows up solely as a changed value in stored data, so nobody watching events learns of it.

Drives that report bad health should raise an event on each poll, under a category of their own, saying which drive it is, where it sits and what it reports. Once such a drive reports good health again, a single event should say so. Drives that stay healthy, or report no health, should raise nothing.

The comment at the top of the class describes the gap: the poll raises events for controllers and ports whose health maps to a severity other than 5, while disks are listed only among the stored data it refreshes. The drive loop already has each drive's identity, health and location in hand, so nothing more needs to be asked of the provider. What is missing is the step that turns a bad reading into something an operator sees.

The smallest version would be a severity check next to `diskList.add`. I don't like that spot. The comment at the head of the drive loop says a failure on one disk is printed and that disk is skipped, so anything late in the loop body never runs for a disk that failed part way. A broken drive is the one most likely to have an incomplete description, so it would be the one to stay silent.

One concrete way this happens is `diskDriveCapacity`, which gets its value inside an inner loop. If that loop never runs, the variable is probably still null when the properties are filled in, and `Properties.put` throws on a null value. The drive then drops out through the catch. I therefore want to note its health as soon as its basic values are read, before the associated extents are looked up.

That means the name of the disk object has to exist earlier. Today `diskMOName` is built just after `diskProps` is created. I move that declaration, with its comment, up to just after the location is read. The expression is the same, and the later log line and the `MO_NAME` entry keep using the same variable, so device 12 with drive D1 still gives DISK_12_D1. Having it once is better than writing the same concatenation twice and letting the two drift apart.

I collect readings in a list and raise the events after the drive loop and the database update, not inside the loop. That way an operator who reacts to an event normally finds the stored disk data already refreshed. It also keeps event trouble out of the loop's catch: if raising an event threw in there, the drive would be skipped from the stored list as well, which would be a poor trade for a notification.

For the severity I reuse `getHealthSeverity` from the array utility class and treat 5 as healthy, which is the rule the class comment states for the other components. I pass it the health value as read from the provider, not the readable text, because the controller check probably hands it the provider's value too. The readable text goes into the message. This avoids a second table of what counts as bad, and I don't have to invent any severity numbers.

Repetition needs a decision. The controller and port events have no memory of earlier polls as far as the class comment describes them, so they probably repeat for as long as the fault lasts. I do the same for drives: a faulty drive raises its event on every poll. Sending only on change would be quieter, but one lost event would then hide a dead drive for good, whereas a repeated one corrects itself on the next round.

Recovery is different. A drive that gets replaced should not leave its alarm standing, but sending a healthy event for every good drive on every poll would flood the event list on a large array. So I remember which drives were last seen faulty, in a static `Hashtable` keyed by the disk object name, with the health text as the value. When a remembered drive comes back with severity 5, one event with that severity goes out and the entry is dropped. A `Hashtable` also copes with polls of different arrays running at the same time.

The order inside the recovery branch matters. I send the event first and remove the entry afterwards, so if sending throws, the drive is still remembered and the next poll tries again. Each drive has its own try block, so one bad entry doesn't stop the events for the rest, and it doesn't prevent the volume group step that follows from running.

A few cases should stay silent. A drive without an id can't be named reliably, and one with no health value, or a blank one, has told us nothing; both are left out, and a remembered fault is left alone. If the drive lookup returns null, the loop doesn't run, the list is empty and no events are raised. That is right, because a failed lookup must not read as a recovery. A drive that disappears from the enumeration also keeps its entry, so a healthy replacement under the same id ends the fault.

The memory lives only in the running process. After a restart, a drive that is still faulty raises its event on the first poll and is remembered again. A drive that recovered while the process was down gets no recovery event. Saving the state on the managed object would close that hole, but it would add a stored value and an extra object update to every change, which seems too much for this. I say so in the comment on the field.

Take device 12 and drive D1, located at R1-S3, in an array named A1, whose health text is Error and whose value maps to severity 1. Under the present lines the drive at most lands in `diskList` and no event follows. Under the new lines an event goes out with severity 1, source DISK_12_D1 and the text "DiskDrive :DISK_12_D1 of array A1 at R1-S3 is on Error". If the next poll gives OK with severity 5, one more event follows, ending in "is on OK, was on Error". The poll after that sends nothing for the drive.

The events use the entity OPERSTATE and a new category, RAIDDiskDrive, so they can be filtered separately from controller and port events. The entity is probably the one those events carry; whether alarm filters elsewhere match on the category still has to be checked. The location is left out of the message when the drive has none, so the text never contains the word null. The comments at the top of the class and on `updateRaidStatus` need to mention drives, since the first would otherwise be wrong.

A test should pin down five things: a faulty drive raises an event on each of two polls; a drive that was always healthy raises none; a recovered drive raises exactly one; a null enumeration after a fault raises nothing and keeps the drive remembered; and a faulty drive whose later details cause an exception still raises its event. The last one matters most, because it protects the early recording point, which somebody tidying the loop could easily move back down.

@@ -3,8 +3,9 @@
  * group, volume, extent pool, capacity and controller data. test checks the object type and hands
  * RAID objects to updateRaidStatus. updateRaidStatus builds the connection from the object's user
  * properties and opens one CIMClient for the whole poll. It walks each storage system and its
- * associations, writes results through the SAN utility classes and raises events for controllers
- * and ports whose health maps to a severity other than 5. The client is closed in a finally block.
+ * associations, writes results through the SAN utility classes and raises events for disk drives,
+ * controllers and ports whose health maps to a severity other than 5. A disk drive that was faulty
+ * and is healthy again raises one further event. The client is closed in a finally block.
  * generateStatusEvent builds and submits a single status event through the EventAPI.
  */
 package com.adventnet.san.statuspoll;
@@ -44,6 +45,13 @@
 	 * Shared by every static method here, so all log output lands under one logger name.
 	 */
 	private static Logger out = Logger.getLogger("com.adventnet.san.statuspoll.IBMDSArrayStatusPoller");
+
+	/**
+	 * Disk drives whose last reported health was faulty, as disk MO name to health text. It lets a
+	 * later poll tell a recovered drive from one that was healthy all along. It is kept in memory
+	 * only, so a drive that recovers while the process is down raises no recovery event.
+	 */
+	private static Hashtable faultyDisks = new Hashtable();
 
 	public IBMDSArrayStatusPoller()
 	{
@@ -86,6 +94,10 @@
 	 * Expects user properties smiServerIP, smiusername, smipassword and namespace on the object;
 	 * port and ssl may be absent and are then discovered. Everything in the try block is reported
 	 * by logging only and never rethrown.
+	 * 
+	 * Disk drive events are raised once per storage system, after its disk data has been stored. A
+	 * faulty drive raises one on every poll, a recovered drive raises one on the first poll that
+	 * finds it healthy.
 	 */
 	public static void updateRaidStatus(Long deviceId, ManagedObject mObj, int severity, TopoAPI topoApi)throws Exception
 	{
@@ -190,6 +202,9 @@
 					out.warning("DiskDrive Instances Available for : IBMTSDS_DiskDrive");
 				}
 				ArrayList diskList = new ArrayList();
+				// Health readings are kept apart from diskList, since a disk that fails further
+				// down the loop never reaches diskList but must still be able to raise an event.
+				ArrayList diskHealthList = new ArrayList();
 				while(diskDriveEn != null && diskDriveEn.hasMoreElements())
 				{
 					// A failure on one disk is printed and skipped. That disk is then neither
@@ -208,6 +223,13 @@
 						String diskDriveDAPairID = diskDrivePropsVals[5];
 						String diskDriveDeviceAdaptor = diskDrivePropsVals[6];
 						String diskDriveLocation = diskDrivePropsVals[7];
+						// Combines the polled device id with the drive's DeviceID. For example,
+						// device 12 and drive "D1" give "DISK_12_D1".
+						String diskMOName = "DISK_"+deviceId+"_"+diskDriveID;
+						// Recorded before the extent and package lookups, because a faulty drive
+						// may well lack the details they expect.
+						if(diskDriveID != null)
+							recordDiskHealth(diskHealthList, diskMOName, diskDrivePropsVals[3], diskDriveHealth, diskDriveLocation);
 						
 						Enumeration diskExtentEn = (Enumeration)SMICommonUtil.getAssociatedInstances(client, diskDriveCOP, "CIM_MediaPresent", "CIM_StorageExtent", "Antecedent", "Dependent", false, false, null);
 						String diskDriveBlockSize = null;
@@ -249,9 +271,6 @@
 							diskDriveCapacity = SMICommonUtil.convertBytesIntoGB(diskDriveNoOfBlocks, diskDriveBlockSize)+" GB";
 						}
 						Properties diskProps = new Properties();
-						// Combines the polled device id with the drive's DeviceID. For example,
-						// device 12 and drive "D1" give "DISK_12_D1".
-						String diskMOName = "DISK_"+deviceId+"_"+diskDriveID;
 						out.info("[ IBMDSArrayModeller - modelData ] Disk MO Name  = "+diskMOName);
 						diskProps.put("MO_PARENT_NAME", moName);
 						diskProps.put("MO_NAME", diskMOName);
@@ -301,6 +320,10 @@
 				 out.warning("[ IBMDSArrayStatusPoller - updateRaidStatus ] Exception while updating disk drive information. Message = "+e.getMessage());
 				 e.printStackTrace();
 				}
+				
+				// After a null disk enumeration the list is empty, so no event is raised and
+				// drives remembered as faulty stay remembered.
+				raiseDiskHealthEvents(moName, diskHealthList);
 				
 				// Volume groups are enumerated across the whole provider. Only those whose
 				// InstanceID contains moName as a substring are kept.
@@ -536,4 +559,79 @@
 		}
 	}
 
+	/**
+	 * Adds one drive's health reading to the list. healthValue is the value given by the provider
+	 * and decides the severity later; healthText is its readable form and is used in messages. A
+	 * drive that reports no health is left out.
+	 */
+	private static void recordDiskHealth(ArrayList diskHealthList, String diskMOName, String healthValue, String healthText, String location)
+	{
+		if(healthValue==null || healthValue.trim().length()==0)
+		{
+			out.info("[ IBMDSArrayStatusPoller - recordDiskHealth ] No health reported by "+diskMOName);
+			return;
+		}
+		Properties healthProps = new Properties();
+		healthProps.put("MO_NAME", diskMOName);
+		healthProps.put("HEALTH_VALUE", healthValue);
+		healthProps.put("HEALTH_STATE", healthText!=null ? healthText : healthValue);
+		if(location!=null && location.trim().length()>0)
+			healthProps.put("MO_LOCATION", location);
+		diskHealthList.add(healthProps);
+	}
+
+	/**
+	 * Raises the events for the drives of one storage system. A severity other than 5 raises an
+	 * event on every call. A severity of 5 raises one only if the drive was remembered as faulty,
+	 * and the drive is then forgotten. A failure on one drive does not affect the others.
+	 */
+	private static void raiseDiskHealthEvents(String moName, ArrayList diskHealthList)
+	{
+		for(int i=0; i<diskHealthList.size(); i++)
+		{
+			Properties healthProps = (Properties)diskHealthList.get(i);
+			String diskMOName = healthProps.getProperty("MO_NAME");
+			String diskHealth = healthProps.getProperty("HEALTH_STATE");
+			try
+			{
+				int diskSeverity = IBMDSArrayUtil.getHealthSeverity(healthProps.getProperty("HEALTH_VALUE"));
+				String message = getDiskHealthMessage(moName, healthProps);
+				if(diskSeverity != 5)
+				{
+					faultyDisks.put(diskMOName, diskHealth);
+					SMICommonUtil.generateStatusEvent(diskSeverity,message,diskMOName,"OPERSTATE","RAIDDiskDrive");
+				}
+				else
+				{
+					String previousHealth = (String)faultyDisks.get(diskMOName);
+					if(previousHealth != null)
+					{
+						// Forgotten only after the event is sent, so a failure here is tried
+						// again on the next poll.
+						SMICommonUtil.generateStatusEvent(diskSeverity,message+", was on "+previousHealth,diskMOName,"OPERSTATE","RAIDDiskDrive");
+						faultyDisks.remove(diskMOName);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				out.warning("[ IBMDSArrayStatusPoller - raiseDiskHealthEvents ] Exception while raising event for "+diskMOName+". Message = "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the event text for one drive. The location is included only when the drive has one,
+	 * as in "DiskDrive :DISK_12_D1 of array A1 at R1-S3 is on Error".
+	 */
+	private static String getDiskHealthMessage(String moName, Properties healthProps)
+	{
+		String message = "DiskDrive :"+healthProps.getProperty("MO_NAME")+" of array "+moName;
+		String location = healthProps.getProperty("MO_LOCATION");
+		if(location != null)
+			message = message+" at "+location;
+		return message+" is on "+healthProps.getProperty("HEALTH_STATE");
+	}
+
 }
